A survey submission that is given a different survey id keeps the answers recorded for the previous survey. Nothing signals the mix, so one survey's answers can go out under another survey's id. Replacing an id with a different one, or with null, should leave the submission without answers until new ones are supplied, even if the new answers were set just before the id. Setting the same id again, or giving an id to a submission that has none yet, must keep the answers. The order that callers use today must give the same result, and the comments should describe the rule.

The submission holds two values that only make sense together: surveyID says which survey was answered, and answers carries the encoded replies to it. At present the two setters know nothing of each other. setSurveyId assigns its argument to surveyID and returns, and setAnswers does the same for answers. An object that already holds a complete pair can therefore have one half replaced while the other half stays behind.

Take an object where setSurveyId("101") is called, then setAnswers("A"), then setSurveyId("102"). Under the present lines getSurveyId returns "102" and getAnswers still returns "A", a reply given to survey 101. Since answers is opaque text that this class neither encodes nor checks, the wrong pairing leaves no trace in the object. Whoever reads it next sees a submission that looks complete. With the new lines the last call finds "101" stored, sees that "102" differs, and sets answers to null before storing the id, so getAnswers returns null until setAnswers is called again.

This is a latent fault and not one that the current flow runs into. The caller I know of, HonorNpsUtils, creates a fresh HonorNpsSubmitBean, calls setSurveyId once and setAnswers after it. On that path the stored id is null when setSurveyId runs, so nothing is cleared, and the answers that follow are stored as given. The result there is the same as today. The fix matters for any code that keeps an object and points it at another survey, which the public setters plainly allow.

The condition needs care, because clearing on every call to setSurveyId would be too blunt. If the stored id is null, the answers have not been tied to any survey yet, and the first id simply names the survey they belong to. So setAnswers("A") followed by setSurveyId("101") on a new object must still give "A" from getAnswers. It also matters for a mapper that fills the object through its setters, which may well call them in either order. Clearing on a first assignment would make such a mapper lose data depending on the order of its keys.

Setting the same id twice must be harmless too. With "101" stored and "A" as answers, a second setSurveyId("101") leaves "A" alone, because the comparison is by equals and not by reference. Two separate String instances with the same characters count as the same survey. I compare the text exactly, with no trimming or case folding, since the class treats the id as a plain string and nothing here says that two spellings could mean one survey.

Replacing a stored id with null is the remaining case. I treat it as a change: "101".equals(null) is false, so the answers are dropped along with the id. Keeping them would leave replies with no survey, and the next setSurveyId would then adopt them as if they were new, which brings the original fault back in two steps. Calling equals on the stored value, after checking that it is not null, also means that a null argument cannot throw.

I considered remembering which survey the answers were stored under and comparing when they are read. That needs another field, and the comments on this class make clear that a field-based mapper may look at the fields directly, so an additional one could end up in the submitted data. It would also make getAnswers hide a value that such a mapper still sees. Clearing the field itself keeps both views in agreement and leaves the set of fields alone. Throwing an exception when the id changes is the other option, but it would refuse a legitimate reuse that only needs fresh answers.

There is one consequence that a caller can notice. On an object that already holds an id, supplying the new answers first and the new id second now loses the new answers, because setSurveyId cannot tell them from the old ones. Losing them yields a visible null, whereas guessing could yield a silent mismatch, so I accept that and state the required order on setAnswers and setSurveyId: the id first, then the answers.

The comments have to move with the behaviour. The header says that each setter stores its argument as given, which stays true, but it now has to add that setSurveyId can also clear the answers. The comment on answers should say that the text belongs to the survey in surveyID, and getAnswers should say when null comes back. The comparison goes into a small private method that takes the incoming id, so the rule for what counts as a change stands in one place with its reason.

Tests should pin down five sequences: changing "101" to "102" clears "A"; repeating "101" through a distinct but equal String keeps it; answers set before the first id survive; replacing "101" with null clears them; and after a change to "102", setAnswers("B") makes getAnswers return "B". The sequence the present caller uses, a new object with the id and then the answers, belongs there as well, as a guard against clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Holds a survey submission with the same device and locale strings as HonorNpsRequestBean plus an
  * EMUI version string, the survey id and the answers. Every field is a String that defaults to
- * null, and each setter stores its argument as given. The answers arrive as one String, so they
- * must already be encoded as text before setAnswers is called. This class neither encodes nor
- * checks them.
+ * null, and each setter stores its argument as given. The answers belong to one survey, so
+ * setSurveyId also clears them when it replaces a stored id with a different one. The answers
+ * arrive as one String, so they must already be encoded as text before setAnswers is called. This
+ * class neither encodes nor checks them.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
@@ -35,10 +36,16 @@
     private String surveyID;
     /**
      * A single string carries every answer; its format is whatever the caller of setAnswers
-     * writes.
+     * writes. It holds replies to the survey named by surveyID and is cleared when that id is
+     * replaced by another.
      */
     private String answers;
 
+    /**
+     * Returns the encoded answers to the current survey.
+     *
+     * @return the answers, or null if none were set or the survey id was replaced since then
+     */
     public String getAnswers() {
         return answers;
     }
@@ -91,6 +98,12 @@
         return cVer;
     }
 
+    /**
+     * Stores the encoded answers to the current survey. When an object is reused for another
+     * survey, call setSurveyId first, because replacing the id clears the answers.
+     *
+     * @param answers the answers, already encoded as text
+     */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -135,8 +148,29 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the survey id. If a different id was stored before, the answers are cleared, since
+     * they were given to that other survey; set the new answers after this call. Answers that were
+     * set before the first id are kept.
+     *
+     * @param surveyId the id of the survey being answered
+     */
     public void setSurveyId(String surveyId) {
+        if (replacesSurvey(surveyId)) {
+            this.answers = null;
+        }
         this.surveyID = surveyId;
+    }
+
+    /**
+     * Tells whether storing the given id would move this submission to another survey. A first id
+     * replaces nothing; null in place of a stored id counts as a change.
+     *
+     * @param surveyId the id about to be stored
+     * @return true if an id is stored and it differs from the given one
+     */
+    private boolean replacesSurvey(String surveyId) {
+        return this.surveyID != null && !this.surveyID.equals(surveyId);
     }
 
     public void setTimes(String times) {
